The tests that change an order do it in a session holding just that one order, then check whichever order the server has first. They would still pass if the app or the server changed the wrong order. The removal test also promises in its name that taking all items cancels the order, but it ends with one carrot kept.

We want cancelling, the doorstep switch, order again and item removal tested with other orders around, proving that only the opened order changes. We also want a case that really takes everything out. Customers often have several orders, so this matters.

The common weakness is how these tests find the order they check. The doorstep test pays one order, flips the switch and asserts `server.orders.orders.first().doorstep`. The removal test does the same with `server.orders.orders.first().left("3")`. `first()` has no predicate, so it returns whatever stands first in the store, and the assertion never mentions the `number` the test opened.

With a single paid order this works only because there is nothing else to confuse it with. Suppose the handling of the doorstep request ignored the number in its path and changed the first stored order. The test would pass, because the first order and the opened order are the same one. The number does appear in the count of details requests, but that proves which order was read, not which one was changed.

The second gap is in the removal test. Its name ends with "and taking all cancels it", yet its last checks are that one carrot is left and that the details read "Order confirmed". That is the opposite outcome to a cancelled order. A reader who trusts the name believes a case is covered that this body does not reach.

I want the order under test to be surrounded rather than merely accompanied. If I pay only one extra order, the mistake of taking the first or the last stored order could still hit the right one by luck, depending on how the store sorts. Paying one extra order before and one after puts the tested order in the middle, so it is neither the oldest nor the newest, whichever way the store is sorted.

That setup belongs next to `order`, because it is the same job done three times. `orderAmongOthers` takes the same `lines` as `order`, pays the two extra orders around it, remembers their numbers in `others`, and returns the number of the middle one. A test moves over by changing the call that creates its order, and its remaining UI steps can stay as they are. JUnit builds a new instance of the class for each test method, so `others` starts empty every time.

Once there are three orders, `first()` is no longer an acceptable lookup, so `stored` finds the order by its number. I considered keeping the object that `pay` returns and asserting on that instead. It would go stale if the server replaces an order on a change rather than mutating it, whereas a fresh lookup is right in both cases. It relies on the stored orders having the same `number` that `pay` returns, which is probably so, since both come from the same order store.

The check on the neighbours has to look at everything these actions can alter. `assertOthersUntouched` therefore asserts for each of them that the status is "open", that `doorstep` is false and that one piece of product "4" is left. It first asserts that there are two neighbours. Without that, a test that used plain `order` by mistake would loop over an empty list and pass without checking anything.

Take the doorstep test as an example. Today the store holds one order from the test, and `first().doorstep` is true whether the request was matched by number or not. With the new setup, say the orders are A, X and B, and X is opened. If the change landed on A, `stored(X).doorstep` would be false and the first assertion would fail. If it landed on both A and X, that assertion would pass, but the neighbour check would fail on A and give A's number as the message.

The neighbours contain only product "4", which none of the orders under test contains. This pays off in the order-again test, which cancels its order of two pieces of "3" and one of "7" before launch. If the app ordered a neighbour again, the cart would gain a "4" instead, and the quantity checks that probably follow at the end of that test could not hold. The cancel that prepares this test must also name its order, because with three orders `first()` might cancel a neighbour and leave the tested one open.

For cancelling I prefer a separate case that starts from the orders list. Opening the order by its route hands the number straight to the screen, while a customer picks a row among several. The new case launches at "/orders", clicks the middle order's number, and goes through the options sheet and the dialog "Cancel order $number?". It then asserts that this order is "cancelled" and that both neighbours are untouched. This covers the step from the row to the details as well as the request itself.

The full removal deserves its own test rather than a continuation of the partial one. After the partial removal the order holds one carrot and one piece of "5", and going back into the picker would make the clicks on bare digits harder to follow. A fresh order of two carrots is simpler: open the picker at "2", choose "0", press "Remove" and confirm with "Cancel order". The partial test then drops the second half of its name, so each name says what its body does.

In the full removal I assert that the status is still "open" between "Remove" and the confirmation. That pins down that the first button does not already send the removal. After the confirmation I wait on the stored status instead of on a request in the log, since the outcome is what the name promises and the endpoint is a detail. With two carrots and "0" kept, the order must go from "open" to "cancelled"; if it stayed "open", the wait would never be satisfied.

The partial removal has a smaller hole that belongs to the same question. Its order has a line of product "5" with quantity 1, and the end of the test says nothing about it. A removal that dropped the whole line list and kept one carrot would satisfy the present check. Asserting that `left("5")` is 1 closes this, and the neighbour check then extends the same claim from the other line to the other orders.

Other tests that create a single order can stay with `order`, including the refused cancel, which pays one order of product "3". There the point is the error shown, and two more orders would only lengthen the setup. What still has to be checked when these tests run is that the list shows all three orders on its first page, so that the middle number can be clicked without scrolling. The screen text the tests wait for should not depend on the neighbours, because each action happens on one order's own screen.

@@ -61,6 +61,38 @@
         return server.orders.pay(anonymous).number
     }
 
+    /** The numbers of the orders that [orderAmongOthers] paid beside the one it returned. */
+    private val others = mutableListOf<String>()
+
+    /**
+     * Pays an order of [lines] between two other orders of the same session; returns its number.
+     * It is neither the oldest nor the newest of the three, so a change that goes to the first or
+     * the last order misses it.
+     */
+    private fun orderAmongOthers(vararg lines: Pair<String, Int>): String {
+        // No order under test holds product 4, so the others' line can't be taken for one of
+        // [lines].
+        others += order("4" to 1)
+        val number = order(*lines)
+        others += order("4" to 1)
+        return number
+    }
+
+    /** The order with [number] as the server holds it now. */
+    private fun stored(number: String) = server.orders.orders.first { it.number == number }
+
+    /** Checks that the orders paid beside the one under test are still as they were paid. */
+    private fun assertOthersUntouched() {
+        // Fails a test that never made the other orders, which would otherwise check nothing.
+        assertEquals(2, others.size)
+        others.forEach { other ->
+            val order = stored(other)
+            assertEquals(other, "open", order.status)
+            assertFalse(other, order.doorstep)
+            assertEquals(other, 1, order.left("4"))
+        }
+    }
+
     @Test
     fun `the orders list shows the orders in groups and loads the next page at its end`() {
         val numbers = listOf(order("3" to 1), order("7" to 1), order("4" to 2), order("2" to 1))
@@ -145,6 +177,23 @@
     }
 
     @Test
+    fun `an order picked from several in the list is the only one its cancel reaches`() {
+        val number = orderAmongOthers("3" to 1)
+        val ui = launch("/orders")
+        ui.waitFor(number)
+        ui.click(number)
+        ui.waitFor("Options")
+        ui.click("Options")
+        ui.click("Cancel order")
+        // The dialog names the order that was picked.
+        ui.waitFor("Cancel order $number?")
+        ui.click("Cancel order")
+        assertTrue(ui.dump(), "Not charged" in ui.waitFor("Not charged"))
+        assertEquals("cancelled", stored(number).status)
+        assertOthersUntouched()
+    }
+
+    @Test
     fun `a cancel the server refuses shows its error and leaves the order as it is`() {
         val number = order("3" to 1)
         val ui = launch("/orders/$number")
@@ -163,9 +212,11 @@
 
     @Test
     fun `order again from the options of a cancelled order puts its products in the cart`() {
-        val number = order("3" to 2, "7" to 1)
+        // The other orders hold neither product, so the quantities below can only come from this
+        // order.
+        val number = orderAmongOthers("3" to 2, "7" to 1)
         // The order is cancelled first, because order again is tested on a cancelled order.
-        server.orders.cancel(server.orders.orders.first())
+        server.orders.cancel(stored(number))
         val ui = launch("/orders/$number")
         ui.waitFor("Options")
         ui.click("Options")
@@ -202,13 +253,14 @@
 
     @Test
     fun `the door-step switch changes the order and the details reload with it`() {
-        val number = order("3" to 1)
+        val number = orderAmongOthers("3" to 1)
         val ui = launch("/orders/$number")
         ui.waitFor("Doorstep delivery")
         ui.click("Doorstep delivery")
         // Two details requests are the first load and the reload after the switch.
         ui.waitFor { server.log.count { "GET /api/v1/orders/$number/" in it } == 2 }
-        assertTrue(server.orders.orders.first().doorstep)
+        assertTrue(stored(number).doorstep)
+        assertOthersUntouched()
     }
 
     @Test
@@ -239,8 +291,8 @@
     }
 
     @Test
-    fun `items taken out of an open order leave what is kept, and taking all cancels it`() {
-        val number = order("3" to 2, "5" to 1)
+    fun `items taken out of an open order leave what is kept`() {
+        val number = orderAmongOthers("3" to 2, "5" to 1)
         val ui = launch("/orders/$number")
         ui.waitFor("Remove items")
         ui.click("Remove items")
@@ -258,9 +310,30 @@
         // The second Remove confirms the first.
         ui.click("Remove")
         ui.waitFor { server.log.any { "POST /api/v1/orders/$number/remove-items/" in it } }
-        // One carrot is left on the order after the removal.
-        assertEquals(1, server.orders.orders.first().left("3"))
+        // One carrot is left on the order after the removal, and the line that was not picked
+        // keeps its quantity.
+        assertEquals(1, stored(number).left("3"))
+        assertEquals(1, stored(number).left("5"))
+        assertOthersUntouched()
         ui.waitFor("Order confirmed")
+    }
+
+    @Test
+    fun `taking every item out of an open order cancels that order alone`() {
+        val number = orderAmongOthers("3" to 2)
+        val ui = launch("/orders/$number")
+        ui.waitFor("Remove items")
+        ui.click("Remove items")
+        ui.waitFor("Carrot")
+        ui.click("2")
+        // Keeping 0 of the 2 carrots leaves nothing on the order.
+        ui.click("0")
+        ui.click("Remove")
+        // The first button only asks; the order stays open until the confirmation.
+        assertEquals("open", stored(number).status)
+        ui.click("Cancel order")
+        ui.waitFor { stored(number).status == "cancelled" }
+        assertOthersUntouched()
     }
 
     @Test
